On the press-and-hold screen, the volume control subhead can end up hidden while the setting is on, or shown while it is off, if the setting flips back before the subhead's fade has finished. The subhead should always settle on the latest state.

After the first pass, the present code compares the subhead's current visibility with the wanted one. If they differ, it fades through a listener; if they match, it sets the visibility directly. The comparison sees only the view's visibility flag, not a fade that is still under way. The listener probably applies its value when the fade ends, which is worth checking in its own class. On that reading the flag lags behind during a fade, and a match can be accidental.

Take a VISIBLE subhead, value 0, and a disabled state, which wants 4. The values differ, so a fade out starts while the flag still reads 0. If an enabled state arrives before it ends, the wanted value is 0, the comparison finds 0 against 0, and the direct path sets 0 again. The old fade then finishes and its listener writes 4, leaving the subhead hidden although the setting is on. The mirror case, disabled during a fade in, would leave it shown. With the new lines, the direct path finds the running fade, takes its listener off, clears it and then sets 0, so nothing later overwrites the value.

Clearing the animation alone is not enough. Android treats cancelling a started animation as its end and can deliver that callback through a handler, after the visibility has been set. Removing the listener first closes that gap. I could instead remember the last requested visibility in a field and compare against that, but this class would then carry state for one kind only, while the view already knows its current animation.

When no fade is running, getAnimation returns null and the direct path does what it does now, including on the first pass. The one visible difference is that a reversed fade snaps to the final state instead of playing out. A test should send disabled and then enabled before the fade ends, let the looper drain, and expect VISIBLE; the opposite order should give INVISIBLE.

@@ -212,7 +212,8 @@
                // While firstLaunch is true the check is skipped and visibility is set directly.
                // Later passes animate only when the subhead's current visibility differs: a
                // VISIBLE subhead with a disabled state compares 0 against 4 and fades out through
-               // the listener.
+               // the listener. When the visibility already matches, a fade still in flight was
+               // started for an older state, so it is dropped and visibility is set directly.
                update: {
                   if (!fragment.firstLaunch) {
                      if (((TextView)fragment.binding.subhead).getVisibility() != visibility) {
@@ -228,7 +229,16 @@
                      }
                   }
 
-                  ((TextView)fragment.binding.subhead).setVisibility(visibility);
+                  TextView subhead = (TextView)fragment.binding.subhead;
+                  Animation running = subhead.getAnimation();
+                  // The listener goes first: cancelling a started fade counts as its end, and the
+                  // listener could then still apply the older state's visibility.
+                  if (running != null) {
+                     running.setAnimationListener(null);
+                     subhead.clearAnimation();
+                  }
+
+                  subhead.setVisibility(visibility);
                   // Cleared only on the direct path, which the first call always takes.
                   fragment.firstLaunch = false;
                }
